Every time the checklist screen brings its icon, phone text and card in or sends them away, the code that starts those animations repeats work whose answer cannot change. It builds a new set of start delays for each run, though the values are fixed, and decides again for every view how those delays apply. This runs just as the motion is about to begin, when spare work is least welcome. Starting a sequence should do only what differs from view to view. Delays, order and the view that reports to the listener must stay as they are.

The show and hide directions both go through animateViewSequence, which takes its delays as a variable argument list. The show call passes 0, 300 and 600, and the hide call passes a single 0. Because the parameter is declared as int..., each of those calls allocates a new int array, fills it with the same constants and drops it when the sequence has been started. Inside the method, the loop then works out for each view whether the array holds one delay per view or one shared delay.

That second question has one answer per sequence. Within the loop, step is recomputed as flowSeed plus 69, but the loop body never assigns flowSeed; only flowState is written there. The length of delays does not change either. So perViewDelay comes out the same on every pass, and flowState receives the same intermediate value each time, until the last view replaces it with flowSeed plus 119 modulo 128.

I want the two delay sets to exist once for the class, and the choice between them to be made once per sequence. The sets become constants, SHOW_DELAYS with 0, 300, 600 and HIDE_DELAYS with a lone 0. The parameter becomes a plain int[] instead of int..., so a later caller cannot slip back into an allocation on each call by listing numbers inline. The method only reads the array, so sharing it between runs is safe. Both constants are private, and a comment says they are only read.

Take the show direction with flowState at 101. Today flowSeed becomes 182 modulo 128, which is 54. Each of the three passes computes step as 123, finds it odd, checks that 3 is greater than 1 and picks delays[i], giving 0, 300 and 600. The last pass leaves flowState at 173 modulo 128, which is 45. With the new lines flowSeed is again 54, the check on 123 happens once, the delays are again 0, 300 and 600, and flowState is again 45.

For the hide direction with flowState at 63, flowSeed becomes 16 and step is 85. The array has one element, so 1 greater than 1 is false and all three views use delays[0], which is 0. Today that is settled three times, and afterwards once. In both cases flowState ends at 7, so the step taken right after the hide call still computes 7 plus 113 and stores 120 in flowSeed.

The even branch of the parity test needs care. If step is even, the test is length greater than 0, so a single-delay array is treated as one delay per view and the second view would read past its end. I keep that expression exactly as it stands and still index with i, so the outcome is the same on either branch. One detail does move: the final flowState value is now set before the first view instead of at the last one. The last view still starts with the same value in place, and the parity is the same as that of the intermediate value, since 69 and 119 are both odd.

I considered dropping the arrays altogether and writing out three separate animation calls. That would save a little more, but it would duplicate the duration and direction arguments and discard the general shape built around tamanho, which is a larger rewrite than this cost deserves. The gain here is modest: one less allocation per sequence and fewer repeated checks and static writes on what is probably the main thread.

A test should pin down what a user could notice. Showing must start the icon, phone text and card in that order with delays 0, 300 and 600, and hiding must give all three a delay of 0. In both directions only the card may carry the listener, with the first two getting null. Running show and hide several times in turn is worth including, because it would expose any accidental write to the shared delay arrays.

@@ -27,6 +27,11 @@
     private static int flowSeed;
     private static final String NO_TEXT = null;
     private static int flowState = 1;
+    // Start delays for the icon, phones text and card, in that order. Shared by every run of the
+    // show animation, so the array is only ever read.
+    private static final int[] SHOW_DELAYS = { 0, 300, 600 };
+    // A single delay that all three views share when they hide. Also only ever read.
+    private static final int[] HIDE_DELAYS = { 0 };
     // Encoded character table read by decode().
     private static char[] values = {};
     /**
@@ -202,7 +207,7 @@
             // The three views get delays 0, 300 and 600 with a duration of 800 each. The icon
             // therefore runs from 0 to 800, the phones text from 300 to 1100 and the card from 600
             // to 1400, and only the card's end reaches the listener.
-            this.animateViewSequence(listener, views, true, 3, 0, 300, 600);
+            this.animateViewSequence(listener, views, true, 3, SHOW_DELAYS);
             pulseView.startPulse();
             return;
         }
@@ -211,37 +216,28 @@
         // makes all three views hide at the same time.
         pulseView.stopPulse();
         ViewAnimations.alphaAnimation(pulseView, 1.0f, 0.0f, 800);
-        this.animateViewSequence(listener, views, false, 3, 0);
+        this.animateViewSequence(listener, views, false, 3, HIDE_DELAYS);
         step = flowState + 113;
         flowSeed = step % 128;
     }
 
     // Animates the first tamanho views; only the last one reports to the listener.
-    private void animateViewSequence(Animation.AnimationListener listener, View[] views, boolean aparecer, int tamanho, int... delays) {
+    private void animateViewSequence(Animation.AnimationListener listener, View[] views, boolean aparecer, int tamanho, int[] delays) {
         int step = flowState + 81;
         flowSeed = step % 128;
+
+        // With several delays, each view takes delays[i]; with one delay, every view shares
+        // delays[0], as in the hide call. The answer is the same for the whole sequence, so it is
+        // settled once before the loop.
+        step = flowSeed + 69;
+        boolean perViewDelay = step % 2 == 0 ? delays.length > 0 : delays.length > 1;
+        step = flowSeed + 119;
+        flowState = step % 128;
+
+        int last = tamanho - 1;
         for (int i = 0; i < tamanho; i++) {
-            step = flowSeed + 69;
-            flowState = step % 128;
-            Animation.AnimationListener itemListener;
-            int delay;
-
-            // With several delays, each view takes delays[i]; with one delay, every view shares
-            // delays[0], as in the hide call.
-            boolean perViewDelay = step % 2 == 0 ? delays.length > 0 : delays.length > 1;
-            if (perViewDelay) {
-                delay = delays[i];
-            } else {
-                delay = delays[0];
-            }
-
-            if (i == tamanho - 1) {
-                step = flowSeed + 119;
-                flowState = step % 128;
-                itemListener = listener;
-            } else {
-                itemListener = null;
-            }
+            int delay = perViewDelay ? delays[i] : delays[0];
+            Animation.AnimationListener itemListener = i == last ? listener : null;
 
             // The duration is fixed at 800 for every view, and only the delay differs between
             // them.
